On the paste-text import screen, one tap on the clear button empties the whole text and the failed lines at once, with no question asked. Someone who has spent time correcting failed lines or typing a long list can lose all of it through a stray tap. When more than one non-blank line would be lost, the screen should first ask, show the beginning of what is about to go and how many further lines there are, and allow backing out with nothing changed. Clearing a single line should stay immediate.

The clear button's `onClick` does two things without any condition: it calls `component.importTextInput.clearText()` and it sets `component.failedText.value` to an empty string. Those two values are everything the user has typed, pasted or corrected in the text part of this screen. After the tap both are empty, and nothing in that handler keeps a copy that the user could return to.

This matters most after a failed import. The screen's own description says that the failed lines then stand highlighted above the rest, and the user is expected to correct them by hand. At that point the content is no longer just whatever sits on the clipboard, because it contains manual corrections. A stray tap costs exactly the work that pasting again cannot bring back.

Two remedies suggest themselves: a question before clearing, or an undo after it. An undo needs a saved copy of both values, a rule for when that copy expires, and a label for the control. I only want to touch this screen, and I know of no existing undo text to reuse. A question needs only the clear label that the button already uses as its content description, plus the platform's `android.R.string.cancel`, so I choose the question.

Asking every time would be tiresome, though. If the field holds one line, retyping or pasting it takes about as long as answering a dialog. I therefore draw the limit at more than one non-blank line, counted over both the failed lines and the remaining text. Blank lines do not count, because losing them costs nothing and pasted lists often end with a line break.

The counting goes into a small pure function, `clearableLines`, which takes both texts as `CharSequence`, chains their `lineSequence()` results and drops the blank entries. The failed lines come first, because the screen shows them above the rest and the preview should follow the same order. The click handler and the dialog use the same function, so the decision to ask and the content of the question cannot drift apart.

Here is a small example. Let `failedText` be "3 Forset" and let the text be "2 Island", an empty line and "1 Swamp". Today one tap leaves both values empty. With the new handler `clearableLines` returns three entries, 3 is greater than 1, and so the handler only sets `isClearConfirmShown` to true. Both texts stay as they are until the user confirms, and the dialog lists "3 Forset", "2 Island" and "1 Swamp".

For the opposite case, let `failedText` be empty and the text be "2 Island" followed by a line break. Splitting yields "2 Island" and an empty string, plus another empty string from `failedText`, and the filter leaves one entry. Since 1 is not greater than 1, the handler calls `clearAll` directly. The result is the same as today: both values become empty on the first tap and no dialog appears.

The dialog should say what is at stake and not merely ask in general terms. Without a new text resource I cannot write a full sentence, but the lines themselves are more telling anyway. `ClearTextDialog` shows the first five of them, a limit held in `CLEAR_PREVIEW_LINES`, and below them a plus sign with the number of lines left out. For a list of 60 non-blank lines that gives five lines and "+55". For exactly five lines the difference is 0, so no such row appears.

Pasted text may also contain one very long line, for instance a paragraph copied by mistake. If it wrapped freely in the dialog, it could push the other preview lines out of sight. Each preview `Text` is therefore limited to one row and ends in an ellipsis when it is too wide, which needs the `TextOverflow` import. I also trim each line for display only; the stored text is never altered by the preview.

The flag is held with plain `remember`, not in a saveable form. If the activity is recreated while the question is open, the question disappears and, because nothing has been cleared by then, the safe outcome holds. A saved flag could come back after the process was killed, possibly without the text it referred to, and would then ask about nothing. Forgetting the question is the better failure here.

The clearing itself moves into one `clearAll` lambda beside the flag, since it now has two callers: the direct path for a single line and the dialog's confirm action. Confirming closes the dialog and then runs `clearAll`. The dismiss button, and a dismiss request from tapping outside or pressing back, only reset the flag. The two values are still emptied together, so no path clears one of them and leaves the other behind.

The dialog reads `failedText` and `component.importTextInput.text` during composition, so it follows the current content and not a snapshot from the moment of the tap. If an import that is still running changes the failed lines while the question is open, the preview changes with them. Confirming clears whatever is there at that time, which is what the dialog then shows. I think this is more honest than a frozen list.

Nothing changes for callers of `TextImportScreen`: its parameters stay as they are, and the new dialog, the helper and the constant are private. The clear button also keeps its test tag. A UI test that taps that button with several lines and expects an empty field at once would now need to confirm as well. Whether such a test exists still has to be checked. The screen's description should mention the question too, because it currently speaks only of a clear button.

Tests should pin down the limit from both sides: one non-blank line with trailing blank lines clears on the first tap, while two lines open the dialog and leave both values untouched. A case with one failed line and one remaining line is important, because each text alone stays under the limit and only the sum exceeds it. Cancelling must keep both texts and confirming must empty both. For the preview, five lines should show no count, and six should show "+1".

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.cards.ApiErrorDetails
 import app.cards.PartialErrorDetails
 import app.cards.TotalErrorDetails
@@ -51,7 +55,8 @@
 /**
  * The paste-text import screen (TextImport's content), a plain twin of ImportScreensKt's ImportScreen,
  * whose file stays pending: the game the lines are matched against, name and description (a new
- * collection only) and the text with its paste or clear button; after a failed import the count of
+ * collection only) and the text with its paste or clear button, the latter asking before it drops more
+ * than one line (ClearTextDialog); after a failed import the count of
  * failed lines and the failed lines, highlighted, above the rest (ImportErrorPanel), and a whole-import
  * error's message (ImportErrors).
  */
@@ -64,6 +69,22 @@
     val category by component.selectedCategory.collectAsState(null)
     val textFocusRequester = remember { FocusRequester() }
     val colors = LocalAppColors.current
+    // Not saved: when the activity is recreated the question goes away and the text stays.
+    var isClearConfirmShown by remember { mutableStateOf(false) }
+    val clearAll: () -> Unit = {
+        component.importTextInput.clearText()
+        component.failedText.value = ""
+    }
+    if (isClearConfirmShown) {
+        ClearTextDialog(
+            lines = clearableLines(failedText, component.importTextInput.text),
+            onConfirm = {
+                isClearConfirmShown = false
+                clearAll()
+            },
+            onDismiss = { isClearConfirmShown = false },
+        )
+    }
     // As the first commit's partial-error modal does while it is shown (ImportErrorModal's SideEffect).
     if (error is PartialErrorDetails) SideEffect(component::onPartialErrorModalShown)
     Column(modifier.fillMaxSize().background(colors.colorBgSurfacePrimary)) {
@@ -114,8 +135,12 @@
                 if (hasText) {
                     OptionalIconButton(
                         onClick = {
-                            component.importTextInput.clearText()
-                            component.failedText.value = ""
+                            // A single line is soon entered again; more are dropped only when confirmed.
+                            if (clearableLines(failedText, component.importTextInput.text).size > 1) {
+                                isClearConfirmShown = true
+                            } else {
+                                clearAll()
+                            }
                         },
                         modifier = Modifier.testTag(TextImportTestTag.Button.Clear),
                         size = ButtonSize.MEDIUM,
@@ -135,6 +160,53 @@
     }
 }
 
+/** How many of the lines about to be cleared ClearTextDialog shows. */
+private const val CLEAR_PREVIEW_LINES = 5
+
+/**
+ * The lines the clear button would drop, without the blank ones: the failed lines first, then the rest,
+ * in the order the screen shows them.
+ */
+private fun clearableLines(failedText: CharSequence, text: CharSequence): List<String> =
+    (failedText.lineSequence() + text.lineSequence()).filter { it.isNotBlank() }.toList()
+
+/**
+ * The question before the text and the failed lines are cleared: the first [CLEAR_PREVIEW_LINES] of
+ * [lines], each cut to one row, and the number of the lines left out, if any.
+ */
+@Composable
+private fun ClearTextDialog(lines: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = LocalAppColors.current
+    val hiddenCount = lines.size - CLEAR_PREVIEW_LINES
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.pulse_clear), style = TextStyles.title, color = colors.colorTextPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.mediumSmall)) {
+                lines.take(CLEAR_PREVIEW_LINES).forEach { line ->
+                    Text(
+                        line.trim(),
+                        style = TextStyles.body,
+                        color = colors.colorTextPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (hiddenCount > 0) {
+                    Text("+$hiddenCount", style = TextStyles.body, color = colors.colorTextPrimary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.pulse_clear)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+        containerColor = colors.colorBgSurfacePrimary,
+    )
+}
+
 /**
  * The import's error, shared by the text and the file import: a whole-import error shows its title and
  * message; with [showLines] the failed lines ([lines], the header among them) and "Import anyway", which
